When decoding a list-forms reply fails partway, the object holds a mix of freshly read parts and older ones, and callers cannot tell which is which. Let callers find out how much of the reply arrived, without changing the wire format or the exceptions thrown.

xdrDecode replaces control, then schema, then status, each with an object built straight from the stream. If one of those reads throws, the exception leaves the method with the earlier fields already new and the later ones untouched. Nothing records where it stopped. The client creates its result with the no-argument constructor before the call, so a status that never arrived is probably just the empty default, and getStatus gives no hint that it did not come from the server.

I want to keep a small count of the parts read in full and expose it through a getter. Decoding into locals and assigning all three at the end would avoid the mixture, but it would also throw away a control or schema that did arrive, and it would change what the fields hold after a failure today. Wrapping the exception with the name of the part would alter what callers catch. A count leaves both alone, and since the read order is fixed, one number is enough to say which fields are fresh.

The count has to go back to 0 at the start of every decode, otherwise a reused object that once decoded fully would still claim 3 after failing on its first part. The class is Serializable, so the field should be transient: it describes the latest decode on this object, not the reply, and has no place in the serialized form. The setters do not touch it, which the getter's comment should say. The comment in xdrDecode about fields keeping their new values stays true and can point to the count.

Take a stream that ends inside the schema: today control is new, schema and status are old, and the caller gets only the exception. With the count, the fields and the exception are the same, but getDecodedParts returns 1. A complete stream gives 3. A test should pin both, plus a full decode followed by one that fails in control, which must give 0.

@@ -29,6 +29,15 @@
   public ArCompoundSchemaList8 getSchema() { return schema; }
   public void setStatus(ArStatusList6 x) { status = x; }
   public ArStatusList6 getStatus() { return status; }
+
+  private transient int	decodedParts;
+
+  /**
+   * Number of parts the latest xdrDecode on this object read in full, counted in wire order:
+   * 0 none, 1 control, 2 control and schema, 3 all of them. The parts after that still hold what
+   * they held before the call. It is 0 if nothing was decoded yet; the setters do not affect it.
+   */
+  public int getDecodedParts() { return decodedParts; }
 
   public ArEsArdbcGetListFormsOut() {
     setControl(new ArEsControlStruct());
@@ -62,9 +71,14 @@
        throws OncRpcException, IOException
   {
     // Each field is replaced by a new object built from the stream in the order xdrEncode wrote
-    // them; if a later read throws, the fields already assigned keep their new values.
+    // them; if a later read throws, the fields already assigned keep their new values and
+    // decodedParts tells how many of them there are.
+    decodedParts = 0;
     control = new ArEsControlStruct(xdr);
+    decodedParts = 1;
     schema = new ArCompoundSchemaList8(xdr);
+    decodedParts = 2;
     status = new ArStatusList6(xdr);
+    decodedParts = 3;
   }
 }
